Recorded pictures can be shown or kept half finished. A download that is still running, or that was cut off when the app was killed, leaves a truncated image in the record cache, and the next request for that picture gets it as if it were whole. Saving to the album has the same gap: after a failed copy, a leftover file makes every retry answer that the picture already exists. A picture should count as cached or saved only once it is complete, unfinished leftovers should not pile up, and result codes should keep their meaning.

The picture request decides whether it can skip the network by looking at the cache file: if it exists and is longer than one byte, it goes straight to the listener. That test says something about size and nothing about completeness. It would be a sound test if only finished files ever stood under that name, but the download is handed the cache directory itself as its target, so the file appears under its final name while it is still growing.

Take a picture named date_x.jpg whose full size is 400000 bytes. A first request starts the download, and the process dies after 150000 bytes. The callback never runs, so the branch that deletes a partial file on a non-zero result never runs either. On the next request the file exists, 150000 is greater than 1, and the listener receives a truncated image with a success result. Nothing later repairs this, because each further request takes the same shortcut.

The same happens without any crash. If the user leaves a picture and comes back to it while the download is running, the second request meets the growing file and serves whatever has arrived so far. The existing cleanup cannot help here, since it acts only after a failure has been reported, and at that moment nothing has failed.

Saving to the album has a related flaw. It answers SAVE_FILE_EXIST whenever a file of that name is in the album directory, and otherwise copies directly to that name, returning 0 or -1. If the copy fails halfway, say because storage is full, the call returns -1 but may well leave a fragment behind. The retry then finds the fragment and reports that the picture is already saved. The user is told all is well and owns a broken file.

Both flaws share one cause: the final name is used as the place of work. So I want one rule for both, namely that the bytes are written somewhere else and the final name is taken by a rename when they are all there. Within one file system a rename swaps the name in a single step, so a reader sees either no file or a whole one. The cheap size test in the cache check can then stay as it is, because what it looks at has changed meaning; only its comment needs to say so.

I considered comparing the cached length with an expected size from the media file. That would need a size the record search can be trusted to report exactly, and nothing here shows that it does. I also considered remembering running downloads in memory. That does not survive a killed process, and the activity builds a new PlaybackModel for its presenter, so a per-object record would not even span two visits to the screen. Keeping the state on disk covers both cases.

For downloads the work place has to be a directory rather than a different file name, because QvFileCore takes a directory and the file turns up there under the name stored on the media file. I give every download its own folder beneath the cache path, named with a random UUID. With one shared folder, two overlapping requests for the same picture would write to the same target, and the first to finish could move a file the other is still filling. Separate folders cost a duplicate transfer in that rare case, but each result is whole.

The callback then becomes one condition: the result is 0, the partial file is longer than one byte, and the move to the cache name succeeds. File.length() gives 0 for a missing file, so the separate existence test is not needed. The folder is removed in every case before the listener is called. With the example above, a request made after the crash finds no date_x.jpg, downloads afresh, moves 400000 bytes into place and returns the cache file. A non-zero result still yields -1.

One new way to fail is that the folder cannot be created. I answer -1 at once there, which is what the listener already gets when a download produces nothing usable. A failed download also stops touching the cache name at all. Today the failure branch deletes whatever stands there; afterwards a one-byte file from earlier may remain, which does no harm, since it still counts as missing and a later successful move replaces it.

A killed process now leaves its fragment in a partial folder instead of in the cache proper. That is harmless for correctness but would slowly eat storage, so setDevice sweeps the partial folders, once per opened device. It removes only those whose modification time is more than a day old. Deleting everything would be simpler, but another model in the same process could have a download running, and a day is far beyond any single picture transfer.

For the album I copy to a sibling name with a .saving_ prefix and rename afterwards. Staying in the album directory keeps the rename within one file system, which moving from the cache could not promise. I use a prefix rather than a suffix so that the file keeps its .jpg ending, since shared storage on newer Android versions can refuse other file types in picture folders. The leading dot keeps it out of ordinary galleries; whether the app's own album list skips such names still has to be checked.

The temporary album name is fixed per picture, so a leftover from a killed process is found again and deleted before the next copy, and no sweep is needed there. The price is that two simultaneous saves of one picture would collide, so I make the method synchronized. A double tap then gives 0 for the first call and SAVE_FILE_EXIST for the second. With a copy that fails midway, the first call returns -1 and leaves nothing, and the retry copies again instead of claiming success.

What I cannot mend is damage already on disk. A truncated picture cached before this change is longer than one byte and looks like any other, and the same goes for a fragment in the album. Clearing the cache cures the first; the second needs the user to delete the file. Treating existing album files as suspect would risk overwriting something the user wants, so an existing file stays untouched.

Tests should pin the states between start and finish. While a download is pending with bytes in its folder, the cache name must not exist and a second request must not be answered from the cache. After a result of 0 with a proper file the listener gets the cache file and the partial folder is gone; after a non-zero result, or a file of one byte, it gets -1. For saving, a failing copy should return -1 and leave the album without the picture, and a following good copy should return 0. The sweep should spare a fresh folder and remove one dated two days back.

@@ -37,8 +37,16 @@
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
 import java.io.File;
+import java.util.UUID;
 
 public class PlaybackModel extends BaseModel implements PlaybackContract.Model{
+    // Folder under the record cache path that holds downloads until they are complete.
+    private static final String PARTIAL_DIR = "partial/";
+    // Partial folders older than one day belong to downloads that never finished.
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    // Marks an album copy that is still being written; the leading dot hides it from galleries.
+    private static final String SAVING_PREFIX = ".saving_";
+
     /**
      * When set, this overrides the OSD passed into snapshot and recordSwitch when naming files;
      * otherwise the argument is used.
@@ -99,37 +107,61 @@
         final File cacheFile = new File(pathFilePick);
         if (cacheFile.exists()) {
             LogUtil.i("file size : " + cacheFile.length());
-            // A file of zero or one byte counts as missing and is downloaded again.
+            // Downloads get this name only once they are complete, so the length is enough to go
+            // by. A file of zero or one byte counts as missing and is downloaded again.
             if (cacheFile.length() > 1) {
                 LogUtil.i("file exist");
                 loadListener.onResult(new QvResult<>(cacheFile));
                 return;
             }
         }
-        // The download writes into the cache directory; afterwards the code looks for the file
-        // under the name computed above.
-        QvFileCore qvFileCore = new QvFileCore(uid, file, AppVariates.recordCachePath);
+        // Each download writes into a folder of its own, so the cache name never refers to a file
+        // that is still growing and two requests for one picture do not share a target.
+        final File partialDir = new File(AppVariates.recordCachePath + PARTIAL_DIR + UUID.randomUUID());
+        if (!partialDir.mkdirs()) {
+            LogUtil.i("create partial dir failed");
+            loadListener.onResult(new QvResult<File>(-1));
+            return;
+        }
+        QvFileCore qvFileCore = new QvFileCore(uid, file, partialDir.getPath() + File.separator);
         qvFileCore.startDownload((ret) -> {
-            if (ret == 0) {
-                File pictureFile = new File(pathFilePick);
-                // A success code alone is not enough: the file must also exist and be longer than
-                // one byte, otherwise the listener gets -1.
-                if (pictureFile.exists() && (pictureFile.length() > 1)) {
-                    loadListener.onResult(new QvResult<>(pictureFile));
-                } else {
-                    loadListener.onResult(new QvResult<File>(-1));
-                }
+            File partialFile = new File(partialDir, fileName);
+            // A success code alone is not enough: the file must be longer than one byte (a missing
+            // file has length 0) and reach its cache name, otherwise the listener gets -1.
+            boolean isReady = ret == 0 && partialFile.length() > 1 && partialFile.renameTo(cacheFile);
+            deletePartialDir(partialDir);
+            if (isReady) {
+                loadListener.onResult(new QvResult<>(cacheFile));
             } else {
-                // On failure any partial file is deleted, so a later call cannot serve it from the
-                // cache once it exceeds one byte.
-                File pictureFile = new File(pathFilePick);
-                if (pictureFile.exists()) {
-                    boolean ret1 = pictureFile.delete();
-                    LogUtil.i("delete file ret = " + ret1);
-                }
                 loadListener.onResult(new QvResult<File>(-1));
             }
         });
+    }
+
+    // Removes the folder of one download together with anything left in it.
+    private static void deletePartialDir(File partialDir) {
+        File[] files = partialDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        boolean ret = partialDir.delete();
+        LogUtil.i("delete partial dir ret = " + ret);
+    }
+
+    // Removes folders left by downloads that were cut off; recent ones may still be in use.
+    private static void clearStalePartialDirs() {
+        File[] partialDirs = new File(AppVariates.recordCachePath + PARTIAL_DIR).listFiles();
+        if (partialDirs == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partialDir : partialDirs) {
+            if (partialDir.lastModified() < oldestAllowed) {
+                deletePartialDir(partialDir);
+            }
+        }
     }
 
     @Override
@@ -204,15 +236,23 @@
     }
 
     @Override
-    public int saveRemotePicture(File pictureFile) {
+    public synchronized int saveRemotePicture(File pictureFile) {
         File originFile = new File(SDKVariates.ALBUM_PATH + pictureFile.getName());
         if (originFile.exists()) {             // 查看保存目录是否存在该文件
             return PlaybackContract.SAVE_FILE_EXIST;
-        } else {
-            // Returns 0 or -1, the values of SAVE_FILE_SUCCESS and SAVE_FILE_FAIL, depending on
-            // whether the copy succeeded; an existing album file is left untouched.
-            return QvFileUtils.copyFile(pictureFile.getAbsolutePath(), SDKVariates.ALBUM_PATH + pictureFile.getName()) ? 0 : -1;
-        }
+        }
+        // The copy takes its album name only when it is complete, so a failed save cannot make the
+        // next one report SAVE_FILE_EXIST. A leftover of an interrupted save is dropped first.
+        File savingFile = new File(SDKVariates.ALBUM_PATH + SAVING_PREFIX + pictureFile.getName());
+        savingFile.delete();
+        boolean isSaved = QvFileUtils.copyFile(pictureFile.getAbsolutePath(), savingFile.getAbsolutePath())
+                && savingFile.renameTo(originFile);
+        if (!isSaved) {
+            savingFile.delete();
+        }
+        // Returns 0 or -1, the values of SAVE_FILE_SUCCESS and SAVE_FILE_FAIL, depending on
+        // whether the picture was saved; an existing album file is left untouched.
+        return isSaved ? 0 : -1;
     }
 
     @Override
@@ -226,6 +266,8 @@
     public void setDevice(Channel device, MyGLSurfaceView surfaceView, QvPlayerCore.PlayStatusListener playStatusListener, QvPlayerCore.DeviceInfoChangeListener deviceInfoChangeListener, QvPlayerCore.DeviceCallBackImp deviceCallBackImp) {
         this.channel = device;
         this.uid = device.getDevice().getCid();
+        // Once per opened device is often enough to drop what interrupted downloads left behind.
+        clearStalePartialDirs();
 
         // The core is created from the device cid, which is also kept in uid for record search and
         // picture downloads.
